The signup renewal sheet throws away the user's work too easily. A tap outside the sheet or a careless downward swipe dismisses it, even after the user has corrected several fields, and the caller gets no result. Once the form differs from what was filled in, including the no-number checkbox, outside taps and drags should leave the sheet open and fully expanded. The protection should survive recreation of the sheet and end when the user undoes the changes. An untouched form should dismiss as it does today, and submit, close and the back button should keep working.

The sheet extends BottomSheetDialogFragment, and its setup keeps the library's dismissal defaults. By default, such a dialog cancels on a tap in the dimmed area above the sheet, and its BottomSheetBehavior can be dragged down until it hides. Neither path asks whether the user has typed anything. For a sheet that only shows information this is fine, but this one holds a form that takes effort to correct.

The cost is easy to see from the button handlers. Submit sets its result and then calls dismiss, while the close button only calls dismiss. An outside tap ends the same way as close, without passing through the submit handler. The caller therefore learns nothing, and the text in the inputs disappears with the view.

Take a national form whose numberInput is filled with "120". The user changes it to "125", then misses the next field and touches the area above the sheet. Today the dialog is cancelled and "125" is lost. With the new code, the change to "125" makes hasEdits return true, so the dialog stops reacting to outside touches and the sheet stays where it is.

I want the protection to depend on a real difference, not on the mere fact that a key was pressed. trackEdits therefore records the text of each input after bindFormFields has run, and hasEdits compares the current text with that record. If the user types "125" and then restores "120", the comparison finds no difference and the sheet can be dismissed casually again. A flag that is only ever set would be shorter, but it would keep holding a form that has nothing left to lose.

I record the displayed text instead of comparing against resume.userInput. The view model receives that same object in initForm, and I would have to check whether its watchers write to it while the user types. If they do, a comparison with the object would find every edit already equal to it. The recorded strings belong to the sheet, so nothing else can move the baseline.

Taking the record after binding also matters for inputs with formatting watchers. If such a watcher rewrites a value while the form is being filled, the rewritten value becomes the baseline and does not count as an edit. The reverse case remains: a value filled in without separators may gain them once the user types and then deletes a character. It then counts as edited although its digits are the same. I accept that, because the result is only a sheet that is a little harder to dismiss by accident.

The no-number checkbox needs separate treatment, because it is not text. Its checked-change listener slot is already occupied by viewModel.noNumberListener, and replacing that listener would cut the view model off. A click listener is independent of it, and a CompoundButton toggles before it calls its click listener, so isChecked already has the new value when updateDismissGuard reads it. If the box starts unchecked, ticking it turns the comparison from false against false into true against false, and the guard engages even if the number text stays the same.

Clicks do not cover a restored checkbox, however. When the sheet is recreated, Android restores view state after onViewCreated, and it sets the box without a click. Text inputs notify their watchers during that restore, but the checkbox reaches no code of mine. That is why onViewStateRestored calls updateDismissGuard once more. The baseline was taken just before in onViewCreated, so restored edits are still recognised as edits.

To hold the sheet in place I use isDraggable and setCanceledOnTouchOutside. Making the behavior non-hideable is the obvious alternative, but the sheet could then still be dragged down to its collapsed position. BottomSheetStateListener is constructed with this sheet as its parent, and it probably reacts to state changes, so what it does on a collapse would have to be checked. Without dragging, the swipe produces no state change, and the question does not arise.

Switching dragging off brings one trap. A user may have collapsed the sheet before making the first edit, and it would then be stuck in that position. When the guard engages, updateDismissGuard therefore also sets the state to STATE_EXPANDED. For a sheet that is already expanded, this has no effect. When the guard is lifted I leave the state alone, because the user has not asked the sheet to move.

Setting isCancelable to false on the fragment would be another short route, but it would also disable the back button. Back and close are deliberate actions, and a user who wants to abandon the form needs a way out. A confirmation dialog would protect those paths too, but it needs new texts in the string resources, and accidental gestures are the problem here. I leave both actions as they are and note this beside the close handler.

An untouched form must behave exactly as it does now. updateDismissGuard returns early when the edited state equals dismissGuarded, which trackEdits resets to false for each new view. Until the first difference appears, neither the dialog nor the behavior is touched. trackEdits also clears filledTexts first, so a second view of the same fragment does not compare against inputs of the previous one.

Which inputs count depends on the kind of form. editableInputs returns the common inputs plus those of the address block in use, so the national zipcode, phone and address are left out for a foreign form. hasEdits consults the checkbox only when resume.isNational is true, for the same reason. Country is included as well: if its input is read-only in the layout, its text never changes and the comparison costs nothing.

A fragment test should fill a national form with number "120", change it to "125" and check that an outside tap and a swipe both leave the sheet showing. It should then restore "120" and check that an outside tap dismisses it. Further cases should tick only the checkbox, recreate the fragment with that tick in place, and edit a field of a foreign form. Two last checks belong on an edited form: close and back still dismiss it without a result, and submit still delivers one.

@@ -5,7 +5,8 @@
  * layouts. It then fills the inputs from resume.userInput, attaches watchers for each field, and
  * sets the button handlers. Either the national address block, with zipcode and phone, or the
  * foreign address block is used, depending on resume.isNational. initForm receives the stored
- * input before any watcher is attached.
+ * input before any watcher is attached. While the fields differ from what was filled in, outside
+ * taps and drags leave the sheet open, so that edits are not lost by accident.
  */
 package app.ui
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 
 import br.com.evlavan.model.analytics.Action
@@ -46,6 +49,22 @@
     // Each sheet reads its own form from the arguments that newInstance sets, which the fragment
     // manager keeps when it recreates the sheet.
     private val resume by lazy { requireArguments().getSerializable(RESUME) as ExtrasResume }
+
+    /**
+     * The text that each input held once the form was filled. An input counts as edited while its
+     * current text differs from this.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * The state of the no-number checkbox once the form was filled.
+     */
+    private var filledNoNumber = false
+
+    /**
+     * True while outside taps and drags are switched off to protect edits.
+     */
+    private var dismissGuarded = false
 
     companion object {
         private const val RESUME = "resume"
@@ -85,6 +104,14 @@
         observeViewModel()
         bindFormFields()
         setupClickListeners()
+        // Runs after bindFormFields, so that the filled values are the baseline for edits.
+        trackEdits()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the no-number checkbox triggers no click, so the guard is checked again here.
+        updateDismissGuard()
     }
 
     private fun observeViewModel() {
@@ -161,6 +188,9 @@
         // passes through noNumberListener whenever it changes the box.
         binding.nationalAddress.noNumberCheckBox.setOnCheckedChangeListener(viewModel.noNumberListener)
         binding.nationalAddress.noNumberCheckBox.isChecked = viewModel.hasNoNumber(resume.userInput.number)
+        // The checked-change listener belongs to the view model, so edits are noticed by click. The
+        // box has already toggled when the click listener runs.
+        binding.nationalAddress.noNumberCheckBox.setOnClickListener { updateDismissGuard() }
 
         // Enabling of the number field follows the view model, which can be driven by the
         // no-number checkbox.
@@ -228,9 +258,79 @@
             dismiss()
         }
 
+        // Closing is a deliberate choice, so it works even while edits are guarded.
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Records the filled values as the baseline and watches the inputs for differences from it.
+     */
+    private fun trackEdits() {
+        // A recreated view brings new inputs and a new dialog, so nothing old may remain.
+        filledTexts.clear()
+        dismissGuarded = false
+
+        filledNoNumber = binding.nationalAddress.noNumberCheckBox.isChecked
+        editableInputs().forEach { input ->
+            filledTexts[input] = input.text.toString()
+            input.doAfterTextChanged { updateDismissGuard() }
+        }
+    }
+
+    /**
+     * The common inputs and those of the address block that this kind of form uses.
+     */
+    private fun editableInputs(): List<TextView> {
+        val common = listOf<TextView>(
+            binding.cpfInput,
+            binding.birthdayInput,
+            binding.countryInput,
+            binding.emailInput,
+            binding.passwordInput
+        )
+        val address = if (resume.isNational) {
+            listOf<TextView>(
+                binding.zipcodeInput,
+                binding.phoneInput,
+                binding.nationalAddress.cityInput,
+                binding.nationalAddress.numberInput,
+                binding.nationalAddress.stateInput,
+                binding.nationalAddress.streetInput,
+                binding.nationalAddress.neighborhoodInput
+            )
+        } else {
+            listOf<TextView>(
+                binding.foreignAddress.zipcodeInput,
+                binding.foreignAddress.cityInput,
+                binding.foreignAddress.streetInput
+            )
+        }
+        return common + address
+    }
+
+    private fun hasEdits(): Boolean {
+        val textEdited = filledTexts.any { (input, filled) -> input.text.toString() != filled }
+        // Only national forms show the no-number checkbox.
+        val noNumberEdited = resume.isNational &&
+            binding.nationalAddress.noNumberCheckBox.isChecked != filledNoNumber
+        return textEdited || noNumberEdited
+    }
+
+    /**
+     * Switches outside taps and drags off when the first edit appears, and on again when all edits
+     * are undone. The back button is not affected.
+     */
+    private fun updateDismissGuard() {
+        val edited = hasEdits()
+        if (edited == dismissGuarded) return
+        dismissGuarded = edited
+
+        dialog?.setCanceledOnTouchOutside(!edited)
+        behavior.isDraggable = !edited
+        // A collapsed sheet could not be dragged up again once dragging is off.
+        if (edited) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupBottomSheet() {
